The share recommend list forgets which sort option the user picked. When the tab's view is built again, the sort row goes back to its starting highlight while requests still go out with the previously tapped sort. When the screen is recreated, for example on rotation, the choice is lost altogether and the list reloads in the default order.

The tapped sort should survive both cases. The highlighted option must match the order being requested and should be scrolled into sight. If the picked sort is no longer offered, fall back to the default. Tabs where nothing was tapped must behave as today.

The sort choice lives in two places that have different lifetimes. The id goes into sid, a plain int field that starts at 0 and is replaced on a tap. The highlight is held by mOrderAdapter, which is told about it through setSelectedPosition. Only the tap handler writes either of them, so they agree right after a tap and nothing brings them together again later.

The first failure comes from init. It creates a new ShareRecommendOrderAdapter every time it runs, but it never looks at sid. The comment above the clearing of orderList already expects a repeated init, and a pager that drops and rebuilds a tab's view probably causes exactly that. The fragment instance survives, sid keeps the tapped id, and the new adapter has never heard of the tap.

The second failure is plain loss. Nothing writes sid to the saved state, so when the platform recreates the fragment the field begins at 0 again. cid and mode do not suffer from this because they come from the arguments, which the platform restores along with the fragment. The sort id is the one request input that belongs to the user and has no such backing.

Take the built-in options, with ids 0, 1, 2 and 3, and a tap on the last one. Today sid becomes 3 and the highlight moves to position 3. If the view is rebuilt, sid is still 3, so the next request asks for that order, while the fresh adapter shows its starting highlight, which is probably the first option. If the fragment is recreated instead, sid is 0 and the tap might as well not have happened. With the new behaviour both routes end with sid at 3, position 3 highlighted, and the row scrolled to it.

I save the id and not the position. The options are read from share_recommend_sort_data, with the built-in JSON used only when the stored value is empty, so the list can differ between two runs of init. Suppose the user taps id 3 at position 3 and the stored options then read 3, 1, 0. A remembered position 3 would fall outside that list, whereas looking up id 3 finds position 0 and highlights the same sort. The id is also what the request sends, so keeping it avoids translating in both directions.

The lookup can fail when an option has been withdrawn. Sending an id that no option in the row stands for would recreate the mismatch I am trying to remove, so in that case sid returns to 0 and the choice is treated as never made. The adapter has only just been created at that point, so its own starting highlight is the right one to leave alone.

I also need to tell an untouched tab from one where the user tapped the option with id 0, because sid is 0 in both. A small boolean beside sid does that. While it is false, the row is set up without any call to setSelectedPosition, so a tab nobody has touched keeps whatever highlight the adapter starts with, and nothing extra goes into the saved state. I prefer this to always highlighting the option whose id equals sid, since that would move the starting highlight whenever the stored options do not begin with id 0.

For reading the saved value back I choose onCreate over init, although init receives a Bundle too. A fragment can be restored without having its view built, as a detached pager tab can, and then be saved a second time. If the id were only picked up in init, that second save would find no choice and drop it. Reading it in onCreate closes the gap. It also settles precedence: a rebuilt view on a living instance simply uses the fields, and an older bundle cannot overwrite a newer tap. init works with the bound sort row, so it has to come after onCreate.

Another option would be to write the id into the arguments bundle, which is restored as well. I decide against it because the arguments describe how the tab was opened, and a value that changes with every tap does not belong there. A preference would be worse still: it would outlive the screen and probably leak one tab's choice into the others, and nobody is asking for a lasting default.

The setup in init has to be reordered for this. Today the adapter is created over orderList first, the list is cleared and filled afterwards, and notifyDataSetChanged follows. If the options are loaded first and the adapter is built over the filled list, the notification has nothing left to announce and can go. Splitting init into loading the options and setting up the row makes that order plain, and the choice is applied last, once the layout manager and adapter are both attached. Scrolling goes through the LinearLayoutManager, which holds a requested position until it next lays the row out.

The tap handler needs one correction along the way. It moves the highlight first and reads the option afterwards, so a position outside orderList leaves the highlight changed and sid unchanged, with the exception swallowed. Reading the id first means such a tap changes neither. I keep the surrounding catch, because it also covers whatever the refresh may throw and that tolerance is not in question here. A normal tap still highlights, sets sid and refreshes, in that order, and tapping the option that is already selected still reloads.

The callers are unaffected. ShareRecommendFragment builds its tabs through getInstance with the category id and calls doRefresh on the current one, and neither signature changes. One point still has to be checked there: after recreation it must end up showing the fragment instances the platform restored, because a restored choice reaches only those and not a freshly built tab.

The class comment needs a small correction as well, since it says only that sid changes on a tap. The comment on the field should say what happens to the value across a rebuild, and what the accompanying flag means, because a sid of 0 no longer tells the whole story.

A test should pin the pairing of highlight and request. Tap id 2, recreate the fragment, and expect the first request to carry 2 with position 2 selected. Do the same with only the view rebuilt. Restore id 3 against options that lack it and expect 0. Restore and save again without building a view, and expect the id to be still present. Finally, save a tab that was never tapped and check that no sort id is written and that setSelectedPosition is not called on the next setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's share-recommend list with a horizontal row of sort options above it, and
  * drives a presenter that loads pages into the ShowView. The category id cid and the mode come
- * from the arguments. The sort id sid changes when a sort option is tapped. The first load happens
+ * from the arguments. The sort id sid changes when a sort option is tapped; the tapped choice is
+ * kept in the saved state and shown again whenever the sort row is rebuilt. The first load happens
  * in onLazyLoad through initRequestData(cid, sid). A sort tap, a login event or the parent's
  * doRefresh scrolls to the top, calls refreshDefaultValue and asks the presenter to refresh. The
  * presenter reports back through contract callbacks such as setAdapter, requestFinish and
@@ -47,6 +48,11 @@
  * Share Recommend Item Fragment
  */
 public class ShareRecommendItemFragment extends MVPFragment<ShareRecommendContract.Presenter> implements ShareRecommendContract.View, PullRefreshListView.IXListViewListener {
+    /**
+     * Saved-state key for the id of the tapped sort option; absent while nothing has been tapped.
+     */
+    private static final String STATE_SORT_ID = "share_recommend_sort_id";
+
     @BindView(R.id.common_show_view)
     public ShowView mShowView;
     @BindView(R.id.share_recommend_order_recycler_view)
@@ -56,9 +62,15 @@
     private int cid = 0;     // 分类ID
     /**
      * Starts at 0 and is replaced by the tapped option's id; every request sends it together with
-     * cid.
+     * cid. A tapped id survives a rebuilt view and a recreated fragment, and goes back to 0 only
+     * when the options no longer contain it.
      */
     private int sid = 0;     // 排序ID
+    /**
+     * True once sid comes from a tap, now or before the fragment was recreated. It tells a tapped
+     * option with id 0 from the untouched starting value.
+     */
+    private boolean sortChosen = false;
     private int mode = 0;     // non-zero enables pull-to-refresh
 
     public static ShareRecommendItemFragment getInstance() {
@@ -83,6 +95,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a fragment restored without a view still holds the
+        // choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            sid = savedInstanceState.getInt(STATE_SORT_ID);
+            sortChosen = true;
+        }
+    }
+
+    @Override
     public ShareRecommendContract.Presenter getPresenter() {
         // Returns a new presenter tied to this view and the host self on every call.
         return new ShareRecommendPresenter(self, this);
@@ -101,9 +124,16 @@
             mode = getArguments().getInt("mode");
         }
         setEmptyView(R.layout.view_empty_search_share_recommend);
-        mOrderAdapter = new ShareRecommendOrderAdapter(self, orderList);
-        // Sort options are read from share_recommend_sort_data; an empty stored value falls back
-        // to the built-in four-entry JSON.
+        // The options come first: the row is built over them and looks up the chosen id in them.
+        loadSortOptions();
+        setUpSortRow();
+    }
+
+    /**
+     * Fills orderList from share_recommend_sort_data; an empty stored value falls back to the
+     * built-in four-entry JSON.
+     */
+    private void loadSortOptions() {
         String jsonString = PreferenceStore.getString("share_recommend_sort_data", "");
         if (TextUtils.isEmpty(jsonString)) {
             jsonString = "[{\"id\":0,\"name\":\"推荐\"},{\"id\":1,\"name\":\"返利\"},{\"id\":2,\"name\":\"分享数\"},{\"id\":3,\"name\":\"收藏数\"}]";
@@ -114,17 +144,21 @@
         // a second copy.
         orderList.clear();
         orderList.addAll(sortInfoList);
-        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the horizontal sort row over orderList, wires the taps and shows the choice that is
+     * already held in sid, if there is one.
+     */
+    private void setUpSortRow() {
+        mOrderAdapter = new ShareRecommendOrderAdapter(self, orderList);
         mOrderAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
-                // Marks the tapped option, sets sid to its id and reloads from the top. Any
-                // exception, such as a position outside orderList, is caught, and the tap then has
-                // no further effect.
+                // Any exception is caught, and the tap then has no further effect. A position
+                // outside orderList fails before the highlight or sid changes.
                 try {
-                    mOrderAdapter.setSelectedPosition(postion);
-                    sid = orderList.get(postion).getId();
-                    onRefresh();
+                    chooseSort(postion);
                 } catch (Exception e) {
                 }
             }
@@ -133,6 +167,53 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareRecommendOrderRecyclerView.setLayoutManager(linearLayoutManager);
         shareRecommendOrderRecyclerView.setAdapter(mOrderAdapter);
+        showChosenSort(linearLayoutManager);
+    }
+
+    /**
+     * Marks the tapped option, sets sid to its id and reloads from the top.
+     */
+    private void chooseSort(int position) {
+        // The id is read first, so a bad position leaves the highlight and sid as they were.
+        int sortId = orderList.get(position).getId();
+        mOrderAdapter.setSelectedPosition(position);
+        sid = sortId;
+        sortChosen = true;
+        onRefresh();
+    }
+
+    /**
+     * Brings a newly built sort row into line with sid. The option is looked up by id because the
+     * stored options may have changed their order since the tap.
+     */
+    private void showChosenSort(LinearLayoutManager layoutManager) {
+        if (!sortChosen) {
+            // Nothing tapped yet: the adapter keeps its own starting highlight and sid stays 0.
+            return;
+        }
+        int position = findSortPosition(sid);
+        if (position == RecyclerView.NO_POSITION) {
+            // The chosen option is no longer offered, so the tab starts over with the default.
+            sid = 0;
+            sortChosen = false;
+            return;
+        }
+        mOrderAdapter.setSelectedPosition(position);
+        // The chosen option may lie beyond the visible part of the row.
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in orderList of the option with the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSortPosition(int sortId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +234,15 @@
         // again.
         if (mPresenter.getAdapter() != null) {
             mPresenter.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped option is kept; an untouched tab starts with the default again.
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_ID, sid);
         }
     }
 
